Every camera test in the image chooser suite builds its fake 1200x900 photo one pixel at a time. That is over a million `setRGB` calls, and they walk the image column by column. This fill is the busiest code the suite runs itself, and it runs again for every camera test, so it is likely the main cost of those tests. I'd like the picture built far more cheaply. It must stay deterministic from the fixed seed, keep the same size, and still be large enough to pass the existing check against the compress size. No assertion should change or get weaker.

The camera tests share one helper, `takePicture`. It takes the capture intent the chooser started and finds the file named in EXTRA_OUTPUT. It then draws a 1200 by 900 `BufferedImage` of type `TYPE_INT_RGB` filled with random pixels from `new Random(1)`, writes it as a JPEG and hands the result back. The pixels come from two nested loops, x outer and y inner, and each pixel goes through `image.setRGB(x, y, random.nextInt())`. Both `cameraAsksForCameraThenAddsTheCompressedShotToTheSelection` and `cameraInSingleModeFinishesWithTheShot` call this helper, so the fill runs once per camera test.

The size of that loop follows from its bounds: 1200 times 900 is 1,080,000 iterations, each with one `setRGB` call. `setRGB` is a general routine. For each pixel it goes through the image's colour model to turn the ARGB int into raster data, and then through the raster to store it. None of that work matters to this test, because the test only wants random noise in a plain integer RGB image. Apart from the JPEG encoding, this loop is the heaviest work the test code does itself.

The loop order makes it worse. A `TYPE_INT_RGB` image keeps its pixels row by row in one int array, so pixel (x, y) sits at index y*1200 + x. With x outer and y inner, each step of the inner loop jumps 1200 ints ahead in memory. The loop walks the array by columns, which is the least cache-friendly way to touch it.

The fix I want keeps the purpose of the fill and makes the writes cheap. For a `TYPE_INT_RGB` image the raster's data buffer is a `DataBufferInt`, and `getData()` returns its backing int array. I can fill that array in one pass from index 0 to the end, a single loop of `pixels.length` iterations, each storing `random.nextInt() & 0xFFFFFF`. There is no colour model and no per-pixel method call, and the writes are sequential. That needs a new import of `java.awt.image.DataBufferInt` next to the existing `BufferedImage` import.

The mask is there because of the image type. `TYPE_INT_RGB` has no alpha. Today `setRGB` passes the value through the image's colour model, which keeps only the red, green and blue bytes, so the top byte of each random int never reaches the picture. When I write the array directly, the sample model for this type probably masks the top byte off on read anyway. Masking with 0xFFFFFF myself keeps the stored ints the same as those a `setRGB` call would leave, so nothing depends on that probable behaviour.

I also considered keeping `setRGB` and using its bulk form, which takes a whole int array and a scansize. That still pushes every pixel through the colour model, only inside one call. It also means allocating a second million-int array and then copying it. Writing into the buffer the image already owns avoids both. Another route is to cut the image size, but the helper asserts that the raw file is larger than `AppConfig.getCompressSize() * 1024`. The whole point of the shot is to be big enough that the chooser must compress it, and shrinking it would weaken what the camera tests show. I keep the dimensions and the seed as they are.

Another option is to build the picture once and reuse it across tests. I am leaving that out on purpose. It would add shared state between test methods, and the chooser compresses and deletes the raw file, so each test must still write its own file anyway. Making the fill itself cheap is enough and keeps each test self-contained.

One thing does change: which random draw lands on which pixel. Today pixel (x, y) gets draw number x*900 + y, so pixel (0, 1) gets the second draw and pixel (1, 0) gets draw 900. After the change, pixel (x, y) gets draw number y*1200 + x, so pixel (1, 0) gets the second draw and pixel (0, 1) gets draw 1200. The picture becomes a different arrangement of the same kind of noise. The number of draws is still 1,080,000 from the same seed, so the picture is still the same on every run. No test compares pixels or an exact file size.

What the tests do check stays as it is. `shotSize` is still read from `raw.length()` right after `ImageIO.write`. The assertion that the shot exceeds the compress size in KB is still there. The first camera test still requires the handed-back file to be under half of `shotSize`. Uniform random noise at this size compresses very poorly under JPEG, so the raw file stays large, and the greater-than-threshold assertion still runs and catches it if it ever fails to. Because that check stays in place, I don't have to guess: if the reordered noise somehow came out smaller, the test would say so.

There is a side effect of calling `getData()` on a raster's buffer. Java2D then treats the image as untracked and will not cache an accelerated copy of it. That matters only for images drawn to the screen many times. Here the image is encoded once by `ImageIO` and then dropped, so it costs nothing.

The comment above the fill currently says only that random pixels from a fixed seed give a large JPEG that is the same every run. It also says the assertion confirms the size. Both statements stay true, so I keep them. I add a sentence on why the pixels go straight into the backing array row by row instead of through `setRGB`, so that nobody later turns it back into the per-pixel call on a whim. I also put a short note on the mask by the store, because a bare `& 0xFFFFFF` looks arbitrary without one.

Nothing else in the file needs to change. The rest of `takePicture` is untouched. It still checks that the capture action is `MediaStore.ACTION_IMAGE_CAPTURE` and that the output's parent is `AppConfig.getImageDir()`, and it still delivers RESULT_OK with an empty intent. The two camera tests keep every assertion as written, including the permission request check, the five-child grid wait, the 1/3 counter and the raw file being gone after compression. The non-camera tests never reach this helper.

The edge cases worth a thought are the image type and the array length. The cast to `DataBufferInt` is safe only because the image is built as `TYPE_INT_RGB` on the line before. If someone later switched to a byte-based type such as `TYPE_3BYTE_BGR`, the cast would fail at once with a `ClassCastException`, not write wrong pixels silently, and that is the failure I would want. The loop runs to `pixels.length`, not a hard-coded product. For a freshly built, unshared raster of this type the array holds exactly one int per pixel, 1,080,000 entries, so every pixel is written once and none is missed.

What the suite pins down afterwards is the same as before. The shot is a real JPEG at the path the chooser named, its size is above the compress threshold, and the chooser compresses it to under half that size and deletes the raw file. It still adds the shot as the ticked cell, and in single mode it finishes with it. The fill no longer pays for over a million colour-model conversions.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -199,13 +200,15 @@
         File raw = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertEquals(new File(AppConfig.getImageDir()), raw.getParentFile());
         // Random pixels from a fixed seed give a large JPEG that is the same every run; the assert
-        // below confirms it exceeds getCompressSize() in KB.
+        // below confirms it exceeds getCompressSize() in KB. The pixels go straight into the
+        // image's backing int array in one row-by-row pass, not through a million setRGB calls
+        // that each convert through the colour model and walk the array column by column.
         BufferedImage image = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         Random random = new Random(1);
-        for (int x = 0; x < 1200; x++) {
-            for (int y = 0; y < 900; y++) {
-                image.setRGB(x, y, random.nextInt());
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            // TYPE_INT_RGB has no alpha, so only the low 24 bits are kept, as setRGB would.
+            pixels[i] = random.nextInt() & 0xFFFFFF;
         }
         ImageIO.write(image, "jpg", raw);
         shotSize = raw.length();
